Hovering over an input ping shows only its mapping label, so duplicate pings with the same label look alike. For a duplicate, the tooltip should also show its source alias path in parentheses, or the path alone when there is no label. Other tooltips must stay as they are.

The tooltip of a ping node is whatever `getMappingLabel()` returns on its `AliasMappingPlus`, and nothing else. The same mapping also has `getSourceAliasPathIfDuplicate()`, which supplies the path that tells one duplicate from another. The refactoring operation already reads that path from the ping, but the hover text ignores it. Two duplicates that share a label therefore give the user identical text, and the one piece of information that separates them never reaches the screen.

I want to build the text in `getToolTip()`, because the ambiguity matters at the moment of hovering. Putting the path into the tree label would make every duplicate row longer. Changing what the mapping label itself returns would probably affect other places that use it. The tooltip has room for the extra detail and only concerns this node.

Judging by its name, the path getter returns null when the alias is not a duplicate. I treat null and the empty string alike and return the label untouched, including a null label. If there is a path but the label is null or empty, the path stands alone, which avoids text such as "null (...)" or an opening bracket with nothing before it. With label "Order" and path "$Start/order", the present result is "Order"; it becomes "Order ($Start/order)". With label "Order" and a null path, the result is "Order" both before and after. The text is plain, with no markup, so it reads the same wherever a plain tooltip is displayed.

The comment at the top says the tooltip is simply forwarded, which stops being true, so it has to describe the new composition. A test should pin down four cases: label with path, label without path, path without label, and an empty path. It still has to be checked that the mapping label does not already contain the path for some duplicates, since the path would then appear twice.

@@ -1,6 +1,8 @@
 /*
- * Leaf node for an input ping that forwards its name, label, tooltip, error level and simplicity
- * to its AliasMappingPlus. Its XPath is taken from the source node the alias matches, not from its
+ * Leaf node for an input ping that forwards its name, label, error level and simplicity to its
+ * AliasMappingPlus. Its tooltip is the mapping label, followed by the source alias path when the
+ * alias is a duplicate.
+ * Its XPath is taken from the source node the alias matches, not from its
  * own ancestors, so a ping and that source node report the same path. The alias mapping must be
  * set before any of these getters is used.
  */
@@ -84,7 +86,16 @@
 
     @Override
     public String getToolTip() {
-        return aliasMappingPlus.getMappingLabel();
+        // Duplicates can share a label, so the source alias path is added to tell them apart.
+        String label = aliasMappingPlus.getMappingLabel();
+        String sourcePath = aliasMappingPlus.getSourceAliasPathIfDuplicate();
+        if (sourcePath == null || sourcePath.length() == 0) {
+            return label;
+        }
+        if (label == null || label.length() == 0) {
+            return sourcePath;
+        }
+        return label + " (" + sourcePath + ")";
     }
 
     @Override
